The program's entry point ignores its command line. Whatever arguments are given, it runs the same fixed sequence of list pick, calculation and date, so none of the class's own demo methods can be tried without writing calling code.

Let the arguments be demo method names and run those in the order given, also showing what a method returns. If any name is not recognised, run nothing and list the valid names on standard error. With no arguments the present sequence must stay. Callers that pass arbitrary arguments today will see a difference, which is intended.

The entry point takes `args: Array<String>` and never looks at it. Its opening comment says as much in another way: main calls no instance method and repeats the list, clock, calculation and date steps on its own. From there it goes straight to building a list starting with "simultaneously" and "offset". So the class holds a good number of self-contained demos, and starting the program reaches none of them.

The class is already suited to being driven by name. Its documentation promises that each method can be called alone and in any order, because no instance state carries from one call to the next. That is exactly the property a runner needs: one instance can serve a whole command line, and neither order nor repetition has to be policed. I mention this reliance in the class comment, since anyone who later gives the class instance state would otherwise upset the runner without noticing.

For the lookup I want an explicit table from name to method reference, `DEMOS`, in the companion object. Reflection over the class would save the typing, but it would also pick up inherited methods such as `toString`, and it would tie the command line to whatever names survive a build that shrinks or renames code. A `when` over strings would run the methods just as well, but it could not also supply the list of valid names, which would then have to be kept in a second place. The table serves lookup, validation and the help text at once. Its cost is that a new demo has to be entered there, and the class comment says so.

The methods do not all return the same thing: some return nothing, others return a text or a date. Typing the table's values as `(RandomListDemo3) -> Any?` accepts all of them, since function types are covariant in their result. A returned value would simply vanish in a command-line run, so the runner prints it after the method's own output as the name, " returned: " and the value. A method without a result yields `Unit`, and comparing against that keeps meaningless lines out of the output.

Take the arguments `printTimeMessage printIntroAndDate`. Under the present lines both strings are dropped and main builds its own word list as if nothing had been given. Under the new lines `args` is not empty, so main hands over to `runNamedDemos`, which calls `printTimeMessage` and then `printIntroAndDate` on one instance, after which main returns without touching the built-in sequence. With `describeStatus` as the only argument, the method runs and a line beginning "describeStatus returned: " follows.

Now take `printTimeMessage printTimeMesage`, with the second name mistyped. I check all names before running any, so the result is "Unknown demo: printTimeMesage" on standard error, then a line with the known names, and no demo output at all. Running the first and only then stumbling over the second would leave a half-finished run whose output looks valid. Matching is exact and case-sensitive, as the identifiers themselves are. A repeated name is not an error; it just runs twice.

For unknown names I considered throwing an `IllegalArgumentException`. It would give a failing exit status, but a stack trace is a poor way to show a list of valid names, and main may also be called from other code that has so far passed any array it liked without harm. Writing two lines to standard error and returning is gentler. The trade-off is that a script cannot tell a mistyped name from the exit status, which seems acceptable for a demo class.

Four of the methods always end in a `RuntimeException`, according to the file's opening comment. I let that exception leave main unchanged, so any names after such a method are not run. Catching it and carrying on would hide the very behaviour those demos exist to show, and whoever names one asks for it. The comment on the runner states this, so that the cut-off run does not come as a surprise.

Compatibility rests on the empty case. With no arguments the new check is false and execution falls through to the same list building as before. Only a caller that passes a non-empty array sees a difference, and that difference is the purpose of the change. The comments need care as well: the claim that the class has no fields is no longer quite right once the companion holds a table, so it becomes a statement about instances, and the description of main has to cover both ways of starting it.

A test should pin four things with captured output streams: an empty array still produces the "Random item from list: " sequence, probably the easiest text to look for; two valid names run in the order given; one unknown name among valid ones leaves standard output empty; and a method with a result yields its " returned: " line while one without does not. Comparing the table's keys with the public methods the class declares would also catch a demo that someone forgets to enter.

@@ -1,12 +1,13 @@
 /*
  * Prints fixed sentences to standard output and the Android debug log, builds small lists of words
  * and picks items from them with java.util.Random, folds two helper values into one number, and
- * formats a calendar date. The class has no fields, so methods share nothing but System.out and
+ * formats a calendar date. Instances have no fields, so methods share nothing but System.out and
  * whatever the called helpers keep; each method makes its own Calendar, Random and list. Most
  * methods follow one date chain: a calendar goes through OooOO0O_2.OooOO0, then
  * randomOffsetAfterSetting, then createDateFormat, and is formatted only after those calls. Four
- * methods always end by throwing a RuntimeException, and main in the companion object runs a list
- * pick, a calculation and a date chain in turn.
+ * methods always end by throwing a RuntimeException. main in the companion object runs the methods
+ * named in its arguments, in that order; without arguments it runs a list pick, a calculation and a
+ * date chain in turn.
  */
 package com.obsalix.rsfile.demo93
 
@@ -21,7 +22,8 @@
 
 /**
  * Each method can be called alone and in any order, because no instance state carries from one
- * call to the next.
+ * call to the next. main relies on this when it runs several methods by name on one instance; a
+ * new method needs an entry in DEMOS to be reachable that way.
  */
 class RandomListDemo3 {
 
@@ -853,10 +855,47 @@
     }
 
     companion object {
+        // The names main accepts as arguments, in the order in which they are listed to the user.
+        private val DEMOS = mapOf<String, (RandomListDemo3) -> Any?>(
+            "printGreetingAndDate" to RandomListDemo3::printGreetingAndDate,
+            "printTimeMessage" to RandomListDemo3::printTimeMessage,
+            "describeStatus" to RandomListDemo3::describeStatus,
+            "printIntroAndRandomItem" to RandomListDemo3::printIntroAndRandomItem,
+            "reportAndThrow" to RandomListDemo3::reportAndThrow,
+            "reportTimeAndNewDate" to RandomListDemo3::reportTimeAndNewDate,
+            "logDateCalculation" to RandomListDemo3::logDateCalculation,
+            "printLoopMessage" to RandomListDemo3::printLoopMessage,
+            "pickRandomDate" to RandomListDemo3::pickRandomDate,
+            "logAndThrow" to RandomListDemo3::logAndThrow,
+            "reportTimeAndLabel" to RandomListDemo3::reportTimeAndLabel,
+            "printRandomChoice" to RandomListDemo3::printRandomChoice,
+            "printRandomItem" to RandomListDemo3::printRandomItem,
+            "logMessage" to RandomListDemo3::logMessage,
+            "printMessageAndReturnDate" to RandomListDemo3::printMessageAndReturnDate,
+            "printRandomAndThrow" to RandomListDemo3::printRandomAndThrow,
+            "printChoiceAndPickDate" to RandomListDemo3::printChoiceAndPickDate,
+            "printListAndCompare" to RandomListDemo3::printListAndCompare,
+            "compareCalculation" to RandomListDemo3::compareCalculation,
+            "printCalendarDate" to RandomListDemo3::printCalendarDate,
+            "printTimeAndCalendarDate" to RandomListDemo3::printTimeAndCalendarDate,
+            "printCalendarAndCalculation" to RandomListDemo3::printCalendarAndCalculation,
+            "printIntroAndDate" to RandomListDemo3::printIntroAndDate,
+            "printCalculationAndThrow" to RandomListDemo3::printCalculationAndThrow,
+            "printCalculationAndList" to RandomListDemo3::printCalculationAndList,
+            "printListAndCalendar" to RandomListDemo3::printListAndCalendar,
+            "printCalculationWithPrompt" to RandomListDemo3::printCalculationWithPrompt,
+            "printAgendaAndReturnDate" to RandomListDemo3::printAgendaAndReturnDate,
+            "printRandomFromTrimmedList" to RandomListDemo3::printRandomFromTrimmedList
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
-            // main does not call any instance method of the class; it repeats the list, clock,
-            // calculation and date steps on its own.
+            if (args.isNotEmpty()) {
+                runNamedDemos(args)
+                return
+            }
+            // Without arguments main does not call any instance method of the class; it repeats the
+            // list, clock, calculation and date steps on its own.
             val list = OooO00o_2.OooOOo0(
                 "simultaneously",
                 "offset",
@@ -920,5 +959,27 @@
                 "plateau ingenious stove"
             )
         }
+
+        /**
+         * Runs the named methods in the given order and prints what each one returns, if anything.
+         * An unknown name is reported before any method runs. An exception from a method is passed
+         * on, so the names after it are not run.
+         */
+        private fun runNamedDemos(names: Array<String>) {
+            val unknown = names.filter { it !in DEMOS }
+            if (unknown.isNotEmpty()) {
+                System.err.println("Unknown demo: " + unknown.joinToString(", "))
+                System.err.println("Known demos: " + DEMOS.keys.joinToString(", "))
+                return
+            }
+            val demo = RandomListDemo3()
+            for (name in names) {
+                val returned = DEMOS.getValue(name)(demo)
+                // Methods without a result yield Unit, which is not worth a line of output.
+                if (returned != Unit) {
+                    System.out.println("$name returned: $returned")
+                }
+            }
+        }
     }
 }
